In the search screen, sliding the header away and bringing it back are written as two almost identical animation functions. They differ only in the start and end margin and in the value given to isShow. The duration, the copied layout params and the margin update all exist twice, so a tweak to one direction can easily miss the other and leave the slide lopsided. Please describe the slide once for both directions. Tapping a type and pressing back must look and behave exactly as they do today, including the timing and when isShow changes.

The slide is written as two functions. startAnimation builds a ValueAnimator from 0 to -height, and startBackAnimation builds one from -height to 0. Everything between those values and the final flag is the same in both: a FrameLayout.LayoutParams copied from llView1.layoutParams, an update listener that calls setMargins with the animated value as the top margin, a duration of 300 and a call to start. The last statement sets isShow to false in one and to true in the other.

The weakness is that one movement is stored as two scripts that have to agree. The return trip only looks right if it runs the same range, in reverse, for the same time. Nothing enforces that, and someone who shortens the duration in startAnimation has to remember startBackAnimation as well. The names hide the relation too, because "start" and "start back" do not say that the first hides the header and the second shows it.

I want one private function, slideHeader, which takes a Boolean named show. That parameter decides the three things that really differ: the starting margin, the ending margin and the value stored in isShow. The type click passes show = false and the back press passes show = true, so each call states the result it wants. I prefer this to a helper that takes two margins, because its callers would still have to work out -height and set isShow themselves, and those pairs could drift apart again.

The animator can be configured in an apply block, which keeps the listener, the duration and the start call together without repeating a local variable. Setting the duration still happens before start, so the animation runs for 300 ms as now. I considered animating translationY on llView1 instead of its margin, since that avoids a layout pass on every frame. It would change how the content is laid out during and after the slide, though, so it is a different decision from removing the duplication, and I leave the margin approach alone.

Take a measured height of 120. Today a type tap runs startAnimation, the margin goes from 0 to -120, and isShow becomes false. With slideHeader(show = false), the starting margin is 0, the ending margin is -120, and isShow takes the value of show, which is false. On the next back press, startBackAnimation goes from -120 to 0 and sets isShow to true today, and slideHeader(show = true) yields the same range and the same flag.

The moment at which isShow changes matters. Both functions assign it right after start, so it flips when the slide begins and not when it ends. A second back press during the return slide therefore reaches finish() in onBackPressed. I keep the assignment after the start call and do not move it into an end listener, because that would make the second press restart the slide. Height is still measured in the click handler just before the slide, so the function reads a fresh value when it hides the header and the same value when it shows it again.

The params copy also stays inside the function, made once per slide and reassigned on each frame, because the reassignment is what triggers layout. The comment on height speaks of "both animations", which stops being true once there is a single function, so it has to name slideHeader instead. The comments about copying the params and about when the flag flips remain correct and move along with the code. Both old functions are private, so no other class can depend on them, and the mall fragment that opens this activity with a select extra of 0 is unaffected.

A test should pin both directions with a known height. After a type tap and 300 ms, the top margin of llView1 equals minus that height, and a back press returns it to 0 without finishing the activity. One more back press then finishes it. It is also worth checking that two quick back presses after a tap finish the screen before the return slide completes, since that depends on isShow changing at the start.

@@ -45,7 +45,7 @@
     private lateinit var typeAdapter: BaseQuickAdapter<SearchData.TypeBean, BaseViewHolder>
     private lateinit var tagAdapter: TagAdapter<SearchData.HotKeywordsBean>
     /**
-     * Height of llTitle, measured when a type is tapped; both animations move the top margin of
+     * Height of llTitle, measured when a type is tapped; slideHeader moves the top margin of
      * llView1 between 0 and minus this value.
      */
     private var height: Int = 0
@@ -131,7 +131,7 @@
         typeAdapter.setOnItemClickListener { _, _, i ->
             type = typeList[i].type.toInt()
             height = getViewHeight(llTitle)
-            startAnimation()
+            slideHeader(show = false)
             initData()
         }
         tagList = mutableListOf()
@@ -177,31 +177,26 @@
         })
     }
     
-    private fun startAnimation() {
-        val translation = ValueAnimator.ofInt(0, -height)
+    /**
+     * Slides llView1 down to show the header, or up by height to hide it.
+     */
+    private fun slideHeader(show: Boolean) {
+        val fromMargin = if (show) -height else 0
+        val toMargin = if (show) 0 else -height
         // The params are copied once; each frame sets the top margin and reassigns them so layout
-        // runs again. For example, with height 120 the margin goes from 0 to -120 over 300 ms.
+        // runs again. For example, hiding with height 120 takes the margin from 0 to -120 over
+        // 300 ms, and showing takes it back from -120 to 0.
         val param = FrameLayout.LayoutParams(llView1.layoutParams)
-        translation.addUpdateListener { animation ->
-            param.setMargins(0, animation.animatedValue as Int, 0, 0)
-            llView1.layoutParams = param
-        }
-        translation.duration = 300
-        translation.start()
+        ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            addUpdateListener { animation ->
+                param.setMargins(0, animation.animatedValue as Int, 0, 0)
+                llView1.layoutParams = param
+            }
+            duration = 300
+            start()
+        }
         // The flag flips when the animation starts, not when it ends.
-        isShow = false
-    }
-    
-    private fun startBackAnimation() {
-        val translation = ValueAnimator.ofInt(-height, 0)
-        val param = FrameLayout.LayoutParams(llView1.layoutParams)
-        translation.addUpdateListener { animation ->
-            param.setMargins(0, animation.animatedValue as Int, 0, 0)
-            llView1.layoutParams = param
-        }
-        translation.duration = 300
-        translation.start()
-        isShow = true
+        isShow = show
     }
 
     private  fun initData() {
@@ -213,7 +208,7 @@
 
     override fun onBackPressed() {
         if (!isShow) {
-            startBackAnimation()
+            slideHeader(show = true)
         } else {
             finish()
         }
